The rules screen always downloads a game's rules from the server before it shows anything, even when the rules are already stored on the device. The fragment has a local mode that binds straight from the stored table, but no caller can switch it on. Screens that know the stored rules are current should be able to open the rules directly from that copy. If nothing is stored yet, the screen should still fetch the rules rather than show an empty "no record" list. Opening the screen as it is opened today must keep downloading every time.

Today onViewCreated builds the card and the list, then branches on the private `local` field. When it is true, Bind runs immediately against GameRulesDB. Otherwise a GetGameRules request goes to the GetData endpoint with `DeleteAllBeforeInsert` set, and the `responce` runnable calls Bind once the rows are stored. The field has no initializer, and nothing in the constructor or onCreate assigns it. So as far as these lines go, every opening takes the network path, and the local branch is dead.

The gap I want to close is that a caller cannot ask for the stored copy. The one known caller opens the screen with `ShowDetailView(new Rules(), "")`, so whatever I do must leave the no-argument constructor and its download-every-time behaviour as they are.

The usual way to pass an option to a fragment is its arguments Bundle. The framework keeps that Bundle when it recreates the fragment, so the choice survives rotation and process death. A plain setter on the field would be lost the moment the system rebuilds the fragment with its empty constructor. A constructor parameter is worse, because fragments must keep a public no-argument constructor for that same recreation. So I add a static factory that takes the boolean, stores it under a private key in a new Bundle, and calls setArguments. onCreate reads it back with `getBoolean(ARG_LOCAL, false)`. When getArguments returns null, as it does for `new Rules()`, the field stays false and nothing changes for the existing caller.

The second half concerns what local mode does when the table is empty. Bind would set no adapter and show the localized noRecord message. That is wrong for a screen opened in local mode only because the caller expected stored rules. The user would see "no record" when the server has rules ready. So the branch becomes "local and the table has rows", and I check the count before choosing. I put that check in a small helper that opens a GameRulesDB, reads GetCount, and closes it. This mirrors how Bind opens its own instance rather than sharing one.

To fall back cleanly, the request-building code moves out of onViewCreated into its own method. The GameRulesDB with `DeleteAllBeforeInsert` set is now created only on that path. Before, onViewCreated created it even for the local branch, where it was never used. With the method in place, onViewCreated reads as one decision: bind from storage or download. The old comment saying the local path "binds whatever rows are already stored" is no longer true for an empty table, so I rewrite it to describe the fallback.

I considered another place for the fallback: in Bind's empty branch, start a download instead of showing noRecord. That would loop, though. The `responce` runnable calls Bind after every download, and a server that really has no rules would trigger download after download. Deciding once, before anything is bound, avoids that. Bind keeps its current meaning: whatever is stored now, or the noRecord text.

Some examples. With `new Rules()`, arguments are null, `local` is false, and the request is posted exactly as today, so the request body, URL and replace-all storage are all unchanged. With `Rules.newInstance(true)` and three rows in the table, the helper returns true. Bind attaches the CursorAdapter over those three rows and no request is made. With `Rules.newInstance(true)` and zero rows, the helper returns false, the request goes out, and after storage Bind shows whatever arrived, or noRecord if the server sent nothing. With `Rules.newInstance(false)`, the behaviour matches `new Rules()`.

One caveat I keep in mind: the table is replaced wholesale on every download. It probably holds only the rules of the last game fetched, not the current one. Local mode therefore makes sense only when the caller knows the stored rows belong to this game, for example when reopening the same game's rules. I document that on the factory rather than trying to filter by game ID. That would require knowing the table's columns, which I have not checked.

Edge cases: getArguments can be null, which the guard handles. The key is private, so no other screen depends on its spelling. The count check opens and closes the database once before Bind opens it again. That is an extra query, but only on the local path, and it is cheap compared with a network call. Nothing about the server protocol or stored format changes.

A test should pin down four things. `new Rules()` leaves `local` false and posts a request. `newInstance(true)` with a populated table binds without posting. `newInstance(true)` with an empty table posts the request. The flag survives recreation because it lives in the arguments Bundle.

@@ -55,8 +55,22 @@
     ConstraintLayout cl_rules;
 
     private boolean local;
+    private static final String ARG_LOCAL = "local";
 
     public Rules() {
+    }
+
+    /**
+     * Creates a rules screen. When local is true the rules already stored on the device are shown
+     * without a network call; they are downloaded only if nothing is stored yet. The stored table
+     * holds the last downloaded rules, so pass true only when those belong to this game.
+     */
+    public static Rules newInstance(boolean local) {
+        Rules fragment = new Rules();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOCAL, local);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -65,6 +79,9 @@
         // Turns off the shared showAdds flag for this screen; HelpFragment sets the same flag back
         // to true.
         AppSharedPref.putBoolean(AppSharedPref.showAdds,false);
+        Bundle args = getArguments();
+        if (args != null)
+            local = args.getBoolean(ARG_LOCAL, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -123,27 +140,12 @@
         content.removeAllViews();
         content.addView(listView);
 
-        GameRulesDB db=new GameRulesDB(getContext());
-        // The database object is handed to the request, so the downloaded rows replace the stored
-        // ones instead of being added to them.
-        db.DeleteAllBeforeInsert=true;
-        // The local path makes no network call and binds whatever rows are already stored.
-        if(local)
+        // The local path makes no network call and binds the rows already stored; when the table
+        // is still empty the rules are downloaded as on the normal path.
+        if(local && HasStoredRules())
             Bind();
-        else {
-            WSResponce r=new WSResponce(getContext());
-            String param=CommonFunctions.getGameRuleParam(GetGameID());
-            // POSTs to the GetData endpoint; when the response has been stored, responce runs and
-            // calls Bind.
-            WSRequest req=new WSRequest(Constants.WSUrl+"/GetData","",responce, WSResponce.METHOD_POST);
-            // The body names the GetGameRules call from a string resource and carries parameters
-            // built from the current game ID.
-            req.AddParameters("request body", CommonFunctions.getRequestBody(getResourceString(R.string.GetGameRules,Rules.this),"",param));
-            req.SetUploadJsonResponce(true);
-            req.SetdatabaseObj(db);
-            r.AddRequest(req);
-            r.Start();
-        }
+        else
+            DownloadRules();
     }
 
     /**
@@ -158,6 +160,25 @@
 
         }
     };
+
+    private void DownloadRules() {
+        GameRulesDB db=new GameRulesDB(getContext());
+        // The database object is handed to the request, so the downloaded rows replace the stored
+        // ones instead of being added to them.
+        db.DeleteAllBeforeInsert=true;
+        WSResponce r=new WSResponce(getContext());
+        String param=CommonFunctions.getGameRuleParam(GetGameID());
+        // POSTs to the GetData endpoint; when the response has been stored, responce runs and
+        // calls Bind.
+        WSRequest req=new WSRequest(Constants.WSUrl+"/GetData","",responce, WSResponce.METHOD_POST);
+        // The body names the GetGameRules call from a string resource and carries parameters
+        // built from the current game ID.
+        req.AddParameters("request body", CommonFunctions.getRequestBody(getResourceString(R.string.GetGameRules,Rules.this),"",param));
+        req.SetUploadJsonResponce(true);
+        req.SetdatabaseObj(db);
+        r.AddRequest(req);
+        r.Start();
+    }
 
     /**
      * Opens its own GameRulesDB, separate from the one given to the request, and reads the count
@@ -191,6 +212,13 @@
 
     }
 
+    private boolean HasStoredRules() {
+        GameRulesDB db=new GameRulesDB(getContext());
+        boolean hasRows=db.GetCount()>0;
+        db.close();
+        return hasRows;
+    }
+
     private class ListAdapter extends CursorAdapter {
 
         private ListAdapter(final Context context, final Cursor c) {
